Timeline thumbnails fail to load when the model carries no usable width, even though a height alone, or the picture's own size, is enough to size them. Such a model should still give an undistorted thumbnail, and large images should stay cheap to decode when only a height is known.

The two steps disagree about a width of 0 or less. When sampling an image, the loop condition checks that model.getWidth() is positive, so an unset width is tolerated and the file is decoded. Then scaleAndCrop takes the same width unchecked and passes it to Bitmap.createScaledBitmap, which cannot build a bitmap 0 pixels wide and throws. A video frame meets the same problem, since the scaling works on whatever frame it is given. Height has no such gap: 0 or less already means keeping the aspect.

I want width to follow the rule height has. If the model has a height, the width comes from the frame's proportions, with at least 1 px; if it has neither, the frame keeps its own size. Refusing such a model up front would be simpler, but it would only give a clearer failure where a picture is perfectly possible. Setting the width before the height is computed lets the existing height expression serve every case.

Take a 1920x1080 frame with model width 0 and height 90. Today the target is 0x90 and scaling fails; afterwards the width is 1920 * 90 / 1080 = 160, so the result is 160x90. With height -1 as well, today's height works out to 1 and the width is still 0; afterwards the target is 1920x1080.

Making this case succeed also makes its decoding cost matter. A 4000x3000 image with width 0 and height 90 is decoded at sample size 1 today, so I measure the height when the width is unset: sampling then reaches 32, because 3000 / 32 is 93 and 3000 / 64 is 46. With neither dimension set there is no target and the full decode stays. Positive widths take the same path as now. Tests should pin down height only, neither dimension, and an ordinary width with height -1; for sampled images the derived width may differ by a pixel from rounding.

@@ -137,20 +137,31 @@
             options.inSampleSize = 1;
             // Doubles the sample size while one more halving still leaves the width at or above
             // the target. Example: outWidth 4000 with target 300 goes 2, 4, 8 (500 px) and stops
-            // before 16 (250 px). A model width of 0 or less skips the loop.
-            while (model.getWidth() > 0 && bounds.outWidth / (options.inSampleSize * 2) >= model.getWidth()) {
+            // before 16 (250 px). A model width of 0 or less compares the heights instead, and
+            // with neither set the loop is skipped.
+            boolean byWidth = model.getWidth() > 0;
+            int target = byWidth ? model.getWidth() : model.getHeight();
+            int size = byWidth ? bounds.outWidth : bounds.outHeight;
+            while (target > 0 && size / (options.inSampleSize * 2) >= target) {
                 options.inSampleSize *= 2;
             }
             return BitmapFactory.decodeFile(path, options);
         }
 
         /**
-         * To the model's width (height -1 keeps the aspect), then only the left widthFraction of it.
+         * To the model's size (a width or height of 0 or less keeps the aspect), then only the left
+         * widthFraction of it.
          */
         private Bitmap scaleAndCrop(Bitmap frame) {
             int width = model.getWidth();
+            if (width <= 0) {
+                // Taken from the model's height: a 1920x1080 frame at height 90 gets width 160.
+                width = model.getHeight() > 0
+                        ? Math.max(1, Math.round(frame.getWidth() * (float) model.getHeight() / frame.getHeight()))
+                        : frame.getWidth();
+            }
             // A height of 0 or less keeps the aspect, with at least 1 px: a 1920x1080 frame at
-            // width 160 gets height 90.
+            // width 160 gets height 90. With neither set the frame keeps its own size.
             int height = model.getHeight() > 0 ? model.getHeight()
                     : Math.max(1, Math.round(frame.getHeight() * (float) width / frame.getWidth()));
             Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
